The image-picking bridge call is harder to follow than its job deserves. Whether the gallery offers the original-image toggle is set to one value and then overridden in two later steps, so a reader has to replay them to learn the outcome. The per-image step reads the same payload twice, reuses one path variable for two meanings, and relies on near-identical names and a comment explaining what `it` refers to. Tidy this so that each decision is stated once and each value has one clear name. Picker behaviour and the data returned to the page must stay exactly the same.

The gallery setup works by default and override. The chain starts with `isOriginalImageControl(true)`, `compressQuality(param.quality)` and `isCompress(true)`, and then two separate conditions adjust the builder. A request for compressed size with a quality of 1 to 99 sets the quality again and turns the toggle off. A request for original size turns the toggle off and switches compression on again.

Replaying those steps shows that most of them do nothing. The quality passed in the override is the same `param.quality` that the chain has already set, and the second `isCompress(true)` repeats the first. The only setting that ever ends up different is the toggle. So the whole block comes down to one boolean: the toggle is hidden if original size is requested, or if compressed size is requested with a quality in 1..99.

I therefore compute that boolean before the chain, as `hidesOriginalToggle`, and pass its negation to `isOriginalImageControl`. The chain can then run straight through to `forResult`, and the intermediate `builder` variable has no reason to exist. This does assume that the picker's setters simply store their last value, so that one call equals two with the same argument. That is probably true of a builder of this sort, but it is the one library assumption I would check.

Two requests show that the result holds. With compressed size and quality 80, the present code sets the toggle on, quality 80 and compression on, then sets quality 80 again and the toggle off; the end state is toggle off, 80, compression on. In the new form the boolean is true, so the chain sets toggle off, 80 and compression on directly. With compressed size and quality 100, the range check fails today and the toggle stays on with quality 100. The new boolean is false in that case, so the toggle is on and the quality is still 100.

The remaining combinations matter as well, because a careless merge of the conditions would get them wrong. Original size hides the toggle whatever the quality is, so 0 with original size gives a hidden toggle. When both size flags are set the toggle is hidden too, which the `||` expresses. When neither is set, a quality of 80 alone must not hide the toggle, which is why the range check stays tied to `isSizeCompressed` and does not stand by itself.

The result listener has a smaller version of the same awkwardness. It creates an empty list, loops over the picked items and adds one resolved path for each, which is a plain mapping. The local called `compressFilePath` is also misnamed, because three of its four branches yield something other than the compressed path. An uncompressed item marked as original, with an empty `androidQToPath` and an `originalPath` of /sdcard/o.jpg, puts /sdcard/o.jpg into a variable whose name says compressed.

Mapping over `result` and calling the local `pickedPath` fixes both. The branches of the `when` keep their order and conditions, so the item above still resolves from /sdcard/o.jpg. There is still exactly one path per item, in the order of the picks, and an empty result still gives an empty list. I declare the list as `List<String>` so that its type does not depend on what `resolvePicturePath` is inferred to return. The `original` map next to it stays as it is, since dropping it would probably mean changing the signatures of functions that other code may call.

The per-image loop is where the names do the most harm. The lambda inside `watermark?.let` calls the watermark list `path`, while `it` is the real image path, and a comment is needed to say so. Further down, `path` appears again as a mutable variable that first holds the absolute file path and later the scheme path for the page. Alongside it, `payload` and `payload2` hold the same request property, and `jwt2` and `imageFile2` say nothing about how they differ from their counterparts.

I give each value a name for its role: `sourcePath` and `images` for the watermarking step, `exifJwt` and `responseJwt` for the two tokens, `savedFile` for the file after the metadata write, and `schemePath` for what the page receives. The payload is read once and used for both tokens. That is safe as long as `jwtPayload` is an ordinary property and `createJwt` does not alter what it is given; both are likely, and a quick look will settle it.

It is tempting to go further and fold the two `createJwt` calls into one, but they are not duplicates. The first token has no file hash and goes into EXIF; the second carries the hash of the file after that write. Computing the hash earlier, or sharing one token, would change what the page receives. So I keep the sequence intact: first token, EXIF write, file opened from its absolute path, hash, scheme path, size. I also keep the `FileUtils.toFile` call on the absolute path and do not reuse `imageFile`, because I do not want to rest the change on how that helper treats paths.

I also considered turning the loop into separate passes that watermark everything, then filter, then build responses. It would look neat, but every file would be watermarked before the first one was checked or written, which alters the order of disk work and what has already happened if one file throws. Keeping a single pass per file avoids that, and invalid files are still skipped as they are now.

No caller has to adapt: the handler is constructed without arguments in the registry, and that still works. A test with a fake picker should pin down the toggle for every combination of the two size flags at qualities 0, 1, 99 and 100, with the quality passed through and compression on each time. A second should feed in a valid file with a payload and check that the EXIF token is created without a hash, that the returned token uses the hash taken after the write, and that the response carries the scheme path, not the absolute one.

@@ -52,34 +52,25 @@
                 .maxSelectNum(param.count)
                 .forResult(createResultCallback(source, param, callback))
         } else {
-            // Defaults for the gallery are: original-image toggle on, compress quality taken from
-            // the request, and compression on. The camera entry appears inside the gallery only
-            // when isSourceCameraOrAlbum is set.
-            val builder = MediaPicker.openGallery2(
+            // The original-image toggle is hidden when the request asks for original size, or for
+            // compressed size with a quality of 1..99. For example, compressed size with 80 hides
+            // it, while compressed size with 0 or 100 keeps it.
+            val hidesOriginalToggle = param.isSizeOriginal ||
+                (param.isSizeCompressed && param.quality in 1..99)
+            // Compression is always on, with the quality taken from the request. The camera entry
+            // appears inside the gallery only when isSourceCameraOrAlbum is set.
+            MediaPicker.openGallery2(
                 source.context(),
                 PictureMimeType.ofImage()
             ).isAndroidQTransform(true)
-                .isOriginalImageControl(true)
+                .isOriginalImageControl(!hidesOriginalToggle)
                 .compressQuality(param.quality)
                 .isCamera(param.isSourceCameraOrAlbum)
                 .watermark(watermark)
                 .isCameraFullScreen(watermark == null)
                 .maxSelectNum(param.count)
                 .isCompress(true)
-            // A quality of 1..99 reapplies the quality and hides the original toggle. For example,
-            // 80 gives compressQuality(80) with the toggle off, while 0 or 100 leaves the defaults
-            // set above.
-            if (param.isSizeCompressed) {
-                param.quality.takeIf { it in 1..99 }?.let {
-                    builder.compressQuality(it).isOriginalImageControl(false)
-                }
-            }
-            // This runs after the compression branch, so when both size flags are set the original
-            // toggle still ends up off and compression stays on.
-            if (param.isSizeOriginal) {
-                builder.isOriginalImageControl(false).isCompress(true)
-            }
-            builder.forResult(createResultCallback(source, param, callback))
+                .forResult(createResultCallback(source, param, callback))
         }
     }
 
@@ -97,20 +88,18 @@
         }
 
         override fun onResult(result: MutableList<LocalMedia>) {
-            val filePathList = ArrayList<String>()
             val original = LinkedHashMap<String, String>()
-            result.forEach {
+            val filePathList: List<String> = result.map {
                 // Chooses one path per item in priority order: the compressed path if the item was
                 // compressed, the Android Q copy if original was chosen, the original path, and
                 // finally the plain path.
-                val compressFilePath: String = when {
+                val pickedPath: String = when {
                     it.isCompressed && !it.compressPath.isNullOrEmpty() -> it.compressPath // 压缩图
                     it.isOriginal && !it.androidQToPath.isNullOrEmpty() -> it.androidQToPath // 原图
                     !it.originalPath.isNullOrEmpty() -> it.originalPath // 原图
                     else -> it.path
                 }
-                val filePath = MediaUtils.resolvePicturePath(source.context(), compressFilePath)
-                filePathList.add(filePath)
+                MediaUtils.resolvePicturePath(source.context(), pickedPath)
             }
             Logger.log("filePathList size: ${filePathList.size} data:$filePathList")
             // An empty result reports a failure hinting at read permission, instead of returning
@@ -178,41 +167,33 @@
     ) {
         val watermark = MediaUtils.buildWatermarkImages(imageReq.watermarks)
         val responseList = ArrayList<BridgeImageResp>()
-        filePathList.forEach {
-            // Inside this let, it is still the image path and path is the watermark list, so each
-            // file gets the request's watermarks applied by path.
-            val imageFile = watermark?.let { path -> MediaUtils.addWatermarkByPath(it, path) } ?: FileUtils.toFile(it)
+        filePathList.forEach { sourcePath ->
+            // Each file gets the request's watermarks applied by path; without a watermarked file
+            // the picked one is opened as it is.
+            val imageFile = watermark?.let { images -> MediaUtils.addWatermarkByPath(sourcePath, images) }
+                ?: FileUtils.toFile(sourcePath)
             if (FileUtils.isFileValid(imageFile)) {
                 val payload = imageReq.jwtPayload
-                val jwt = payload?.let {
-                    MediaUtils.createJwt(
-                        latitude, longitude,
-                        it
-                    )
-                }
                 // The first token, built without a file hash, is written into EXIF together with
                 // the coordinates, which may be null.
-                MediaUtils.writeExifLocation(imageFile.absolutePath, latitude, longitude, jwt)
-                var path = imageFile.absolutePath
-                var imageFile2 = FileUtils.toFile(path)
-                val payload2 = imageReq.jwtPayload
+                val exifJwt = payload?.let { MediaUtils.createJwt(latitude, longitude, it) }
+                val imagePath = imageFile.absolutePath
+                MediaUtils.writeExifLocation(imagePath, latitude, longitude, exifJwt)
                 // The returned token is built after the EXIF write and includes the file hash, so
                 // the hash covers the bytes as finally saved. Hashing before the write would
                 // describe a different file.
-                var jwt2 = payload2?.let {
-                    MediaUtils.createJwt(
-                        latitude, longitude,
-                        it, FileUtils.getFileHash(imageFile2)
-                    )
+                val savedFile = FileUtils.toFile(imagePath)
+                val responseJwt = payload?.let {
+                    MediaUtils.createJwt(latitude, longitude, it, FileUtils.getFileHash(savedFile))
                 }
                 // The file is converted to a scheme path before it goes to the page; its byte
                 // length is read from the same file afterwards.
-                path = DGServiceManager.requiredGet(IDGMediaService::class.java)
-                    .toSchemePath(imageFile2)
+                val schemePath = DGServiceManager.requiredGet(IDGMediaService::class.java)
+                    .toSchemePath(savedFile)
                 // The pair's first and second values fill the width and height positions of
                 // BridgeImageResp.
-                val size = MediaUtils.getImageSize(imageFile2)
-                responseList.add(BridgeImageResp(path, imageFile2.length(), size.first, size.second, jwt2))
+                val size = MediaUtils.getImageSize(savedFile)
+                responseList.add(BridgeImageResp(schemePath, savedFile.length(), size.first, size.second, responseJwt))
             }
         }
         // A single success call carries the whole list under the key "tempFiles".
